A chat reply whose recommendations or config options array contains a JSON null cannot be passed between components. Gson accepts such an array and keeps the null as a list entry, but parcelling the resulting ConfigData then crashes with a NullPointerException. One blank entry from the server should not stop the whole reply from being handed over. A ConfigData read back from a parcel should hold the same lists as the one written, with blank entries in the same positions. A null list must still come back null, and an empty list must still come back empty.

ConfigData has two sources. Gson fills it from JSON, and createFromParcel rebuilds it from a Parcel. The declared types say that recommendations and configValues may be null as lists but that their entries may not. Kotlin enforces that for code it compiles, but Gson fills the collection reflectively and does not know about Kotlin nullability. A JSON null inside an array therefore becomes a null element in a List<Recommendation> or List<ConfigOptions>, and nothing complains at that point.

The failure comes later, in writeToParcel. Both list blocks write a presence flag, then the size, and then call it.writeToParcel(this, flags) on every entry. For a null entry that is a method call on a null reference, so the whole write throws. The existing code already takes care to tell a null list from an empty one, but the layout has no way to say that an individual entry is absent.

Take recommendations as [a, null, b], where a and b are real entries. Today the block writes 1, then 3, then the fields of a, and then throws a NullPointerException on the second entry. Nothing after that point is written, so sequenceId, the state name, messageId and the config options never reach the parcel. With the new lines the block holds the length 3, then a marker 1 and the fields of a, then a marker 0, then a marker 1 and the fields of b. Reading it gives [a, null, b] again, and the next read starts at sequenceId as it should.

The layout needs a marker per entry, and Parcel already offers exactly that. writeTypedList writes the length, or -1 for a null list, and puts a 1 or a 0 in front of each entry. createTypedArrayList is its counterpart and returns null, an empty list or a list with null entries accordingly. Using this pair means the file no longer keeps its own list format in four places, two writing and two reading, that have to agree with each other. Both methods are long-standing parts of the platform, so I expect no minimum API level concern.

The obvious alternative is to filter out null entries before writing. That would avoid the crash and could even keep the present layout, but the received object would then differ from the one sent: the list would be shorter and later entries would move to lower indices. A Parcelable should give back what was put in, and the care taken over null versus empty lists shows the same intent here. Whether blank entries should be discarded is a decision for whoever consumes the reply, and it would have to apply equally to a reply that never passes through a parcel. Declaring the element types nullable would be more honest, but it would force changes on code that uses these lists, so I leave the property types alone.

The null and empty cases must survive the switch. A null recommendations list is written as 0 today and read back as null. It becomes -1, which createTypedArrayList also turns into null. An empty list is written as 1 followed by 0 today and becomes a single 0, which reads back as an empty list. The integers differ, but what the receiver sees does not.

Because the integers differ, the writing and reading sides have to change together. ConfigData is also embedded in another parcelable, which calls configData.writeToParcel(parcel, flags), so it matters that createFromParcel consumes exactly what writeToParcel produced. It does, since each block is written and read by a matching pair. The order of the blocks stays the same, and the config options are still read as the last constructor argument, so the comment about left-to-right evaluation remains true. A parcel is a transport format and not meant for storage, so I see no old data to stay compatible with.

One small difference is that the single-argument writeTypedList passes 0 as the flags to each entry, where the loops forwarded the caller's flags. The flag that matters there tells an object it is being returned from a function and may release resources. Recommendation and ConfigOptions are probably plain data that ignore it, but a quick look at their writeToParcel should confirm that. On the reading side, I pass Recommendation.CREATOR and the ConfigOptions companion, the same objects whose createFromParcel is called today. Both should be ordinary Parcelable.Creator instances.

The state field has a related exposure: state.name would also throw if Gson left state null. I am not folding that in. The constructor requires a real SendMessageState, and choosing a substitute would mean inventing a send state for the reply, which is a different question from carrying a list faithfully.

A test should write a ConfigData to a Parcel, rewind it with setDataPosition(0) and compare the result with the original. The useful cases are a null entry at the start, in the middle and at the end of each list, a list holding only a null, a null list and an empty list. The blank entries are best produced by parsing JSON with Gson, because that is how they arise. Each case should also check sequenceId, state and messageId, since a misaligned list block would show up there first. Writing an extra integer after the object and reading it back would confirm that the last block is consumed completely.

@@ -3,7 +3,8 @@
  * config options. Gson fills it from JSON, and Android components pass it between each other as a
  * Parcelable. The parcel layout depends on position: error, the recommendations block, sequenceId,
  * the state name, messageId, then the config options block. createFromParcel must read them in
- * exactly that order.
+ * exactly that order. Both list blocks use the layout of Parcel.writeTypedList: the length, or -1
+ * for a null list, then for each entry a 1 followed by the item, or a 0 for a null entry.
  */
 package com.cynorix.mobile.android.core.domain.concierge.response
 
@@ -31,25 +32,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(if (error) 1 else 0)
-            // Each list is written as a 0 when null, or as a 1 followed by its size and its items,
-            // so an empty list comes back empty rather than null.
-            if (recommendations == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(recommendations.size)
-                recommendations.forEach { it.writeToParcel(this, flags) }
-            }
+            // Gson keeps a JSON null inside an array as a null entry, whatever the Kotlin type says.
+            // writeTypedList marks each entry as present or null, so such a list can be written. It
+            // also keeps a null list apart from an empty one.
+            writeTypedList(recommendations)
             writeInt(sequenceId)
             writeString(state.name)
             writeString(messageId)
-            if (configValues == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(configValues.size)
-                configValues.forEach { it.writeToParcel(this, flags) }
-            }
+            writeTypedList(configValues)
         }
     }
 
@@ -60,14 +50,10 @@
     companion object CREATOR : Parcelable.Creator<ConfigData> {
         override fun createFromParcel(parcel: Parcel): ConfigData {
             var error = parcel.readInt() != 0
-            var recommendations : MutableList<Recommendation>? = if (parcel.readInt() == 0) null else {
-                mutableListOf<Recommendation>().apply {
-                    val size = parcel.readInt()
-                    // With a size of 0 the range 0..-1 is empty, which gives an empty list.
-                    for (i in 0..size-1)
-                        this.add(Recommendation.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Counterpart of writeTypedList: gives null for a null list, and keeps null entries in
+            // their positions.
+            val recommendations: List<Recommendation>? =
+                parcel.createTypedArrayList(Recommendation.CREATOR)
             // The parcel reads happen inside this constructor call and rely on Kotlin evaluating
             // arguments left to right; putting the arguments in another order would misread the
             // parcel.
@@ -77,13 +63,7 @@
                 sequenceId = parcel.readInt(),
                 SendMessageState.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else {
-                    mutableListOf<ConfigOptions>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0..size-1)
-                            this.add(ConfigOptions.createFromParcel(parcel))
-                    }
-                }
+                parcel.createTypedArrayList(ConfigOptions)
             )
         }
 
